The pingback parameter code is full of bare numbers and strings whose meaning lives only in local variable names and comments. The passport action numbers (103, 107, 108, 111, 112, 113), the fingerprint action 101, the login-type codes sent as hu ("-1" to "4") and the three p1 codes are scattered through nested ternaries. This makes the hu logic hard to review and easy to break. Each of these values should have one named definition that says what it means, and the login-type decision should be readable at a glance. Every value sent and every module query must stay exactly as it is.

Today `getHu` asks the passport module for five boolean flags, passing the raw action numbers 107, 113, 108, 112 and 111. It then folds them into a string through a three-level nested ternary that yields "3", "4", "2" or "1", with an `else if` that yields "0". The starting value is "-1". The only way to learn that 108 means "mobile login" is the local variable it is assigned to. The only way to learn what "2" means as a hu value is to trace the ternary backwards. `getUid` uses 103 the same way, `getDfp` builds its bean with 101, and `getP1` returns one of three literal codes picked by a nested ternary.

Nothing here is wrong in its results, but the file's whole job is to turn module answers into wire values, and the mapping is only documented by accident. A maintainer who adds a login type or checks a code against the receiver's expectations has to reverse-engineer the ternary. A typo in one of those numbers would compile silently and send the wrong flag.

I want three things. Each module action number gets a named constant. The hu codes are tied to named login types in one table. `getHu` reads as a plain decision instead of a ternary chain. The p1 codes get the same naming treatment, because they have the same problem in `getP1`.

For the action numbers, private `int` constants next to `SP_LOCAL_STRING` are enough. Their names follow the variable names the code already uses: `isLogin`, `isCaptchaLogin`, `isMobileLogin`, `isSmsLogin`, `isThirdLogin`, plus the user ID for 103 and the fingerprint for 101. I keep them private because nothing outside this class passes these numbers, and exposing them would create API that other files might start relying on.

For the hu values, the natural shape is a small private enum whose constants each carry their code string. There are six cases. NONE is "-1", used with no module or when neither logged in nor captcha-flagged. CAPTCHA is "0". DEFAULT is "1", logged in with none of the three login flags. THIRD_PARTY is "2", MOBILE is "3" and SMS is "4". An enum keeps the name and the wire code side by side in one place, which is the point of the change.

I considered a set of `String` constants instead. They would name the codes, but the decision logic would still hand strings around with nothing tying them together. The enum also lets the resolution logic return a type rather than a bare string.

The decision itself moves into a private `resolveLoginType` that takes the possibly null passport module and returns a `LoginType`. `getHu` becomes a one-line call that returns the chosen type's code. Inside, a null module returns NONE right away, which gives the same "-1" as today. Otherwise it reads the flags, and with `isLogin` true it checks mobile, SMS and third-party in that order through plain `if` returns, falling back to DEFAULT. With `isLogin` false it returns CAPTCHA or NONE depending on `isCaptchaLogin`.

The query order matters and I keep it exactly. 107 and 113 are always queried first, in that order. Then, only when logged in, 108, 112 and 111 are queried, all three, before any decision is made. I thought about querying lazily, stopping as soon as mobile is true. But `getPassportFlag` casts the reply to `Boolean`, so a non-Boolean reply throws `ClassCastException`. Skipping a query would change whether an exception can occur for a given module state. So the rewrite still asks for every flag the current code asks for, in the same order, and only the way the answer is composed changes.

Two worked examples. Take a user who is logged in with both the mobile and third-party flags true and SMS false. Today the ternary hits `isMobileLogin ? "3"` first and returns "3". After the rewrite, `resolveLoginType` checks mobile first, returns MOBILE, and `getHu` returns its code, "3". Now take a user who is not logged in but flagged by the captcha query. Today the `else if (isCaptchaLogin)` branch sets "0". After the rewrite the not-logged-in path returns CAPTCHA, whose code is "0". With no passport module at all, both versions give "-1".

`getUid` and `getDfp` only swap their literals for the constants. The null handling, the fallback to `QyContext.sAppContext` and the "" returns stay untouched. `getP1` keeps its structure: the pad check still comes first, then the package check. Only the three literals become `P1_PAD`, `P1_PACKAGE_MATCHED` and `P1_PACKAGE_UNMATCHED`. Its existing comment names "2_21_212" explicitly, and that value stays correct, so the comment stays true.

Comments need care. The comment in `getHu` about "-1" moves to the javadoc of `resolveLoginType`, phrased in terms of NONE. The comment about the check order and the "3" example moves with the `if` chain. The captcha comment stays beside the branch it describes. The file header already says `getHu` returns "-1" in the missing-module case, which remains true. I add one sentence there saying the action numbers and codes are named constants.

Callers see nothing different. `PingbackContextBaselineImpl` calls `getHu`, `getUid`, `getDfp`, `getP1` and others, and `CartoonPingbackContext` calls `getDfp`. All public signatures and return values are unchanged. The enum and helper are private, and `SP_LOCAL_STRING` keeps its name and value. No new imports are needed, since `@Nullable` and `@NonNull` are already imported.

A test should pin the hu mapping for every combination that matters. With no module, the result is "-1". Not logged in gives "0" with captcha and "-1" without. Logged in gives "3", "4", "2" and "1" for mobile, SMS, third-party and none. The overlap cases matter too: mobile together with third-party must give "3", and SMS together with third-party must give "4". A test with a fake passport module that records requested actions should assert the sequence 107, 113 when logged out and 107, 113, 108, 112, 111 when logged in. That guards the exception behaviour. `getP1` with pad true, and with pad false under both package outcomes, should still give the three literal strings.

@@ -2,7 +2,8 @@
  * Computes the parameter values sent with pingbacks: login type and user ID from the passport
  * module, the fingerprint from its module, plus mode, device model, platform code, language and
  * location. When a module is missing or returns null, most methods return "" rather than null, and
- * getHu returns "-1".
+ * getHu returns "-1". The module action numbers and the hu and p1 codes are kept as named constants
+ * so that every value sent is defined in one place.
  */
 package org.velreren.android.pingback.context;
 
@@ -37,6 +38,54 @@
 
     public static final String SP_LOCAL_STRING = "SP_AREA_LOCAL_STRING";
 
+    /** Passport module action: the user ID string. */
+    private static final int PASSPORT_ACTION_USER_ID = 103;
+    /** Passport module action: the logged-in flag. */
+    private static final int PASSPORT_ACTION_IS_LOGIN = 107;
+    /** Passport module action: the mobile login flag. */
+    private static final int PASSPORT_ACTION_IS_MOBILE_LOGIN = 108;
+    /** Passport module action: the third-party login flag. */
+    private static final int PASSPORT_ACTION_IS_THIRD_LOGIN = 111;
+    /** Passport module action: the SMS login flag. */
+    private static final int PASSPORT_ACTION_IS_SMS_LOGIN = 112;
+    /** Passport module action: the captcha flag. */
+    private static final int PASSPORT_ACTION_IS_CAPTCHA_LOGIN = 113;
+
+    /** Fingerprint module action: the fingerprint string. */
+    private static final int FINGERPRINT_ACTION_DFP = 101;
+
+    /** p1 value for a pad client, whatever the package. */
+    private static final String P1_PAD = "2_21_212";
+    /** p1 value when the package check passes. */
+    private static final String P1_PACKAGE_MATCHED = "2_22_222";
+    /** p1 value when the package check fails. */
+    private static final String P1_PACKAGE_UNMATCHED = "202_22_222";
+
+    /**
+     * Login types reported as hu, each with the code it is sent as. The codes are sent as they are
+     * and must not change.
+     */
+    private enum LoginType {
+        /** No passport module, or neither logged in nor flagged by the captcha query. */
+        NONE("-1"),
+        /** Not logged in but flagged by the captcha query. */
+        CAPTCHA("0"),
+        /** Logged in with none of the mobile, SMS or third-party flags. */
+        DEFAULT("1"),
+        /** Logged in with the third-party flag only. */
+        THIRD_PARTY("2"),
+        /** Logged in with the mobile flag, whatever the other flags say. */
+        MOBILE("3"),
+        /** Logged in with the SMS flag and without the mobile flag. */
+        SMS("4");
+
+        final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * A null reply from the module counts as false; a reply that is not a Boolean would throw
      * ClassCastException.
@@ -48,31 +97,42 @@
 
     @NonNull
     public static String getHu() {
-        // "-1" stays when the passport module is missing, or when the user is neither logged in
-        // nor flagged by the captcha query.
-        String hu = "-1";
-        ICommunication<PassportExBean> passport = ModuleManager.getInstance().getPassportModule();
-        if (passport != null) {
-            boolean isLogin = getPassportFlag(passport, 107);
-            boolean isCaptchaLogin = getPassportFlag(passport, 113);
-
-            if (isLogin) {
-                boolean isMobileLogin = getPassportFlag(passport, 108);
-                boolean isSmsLogin = getPassportFlag(passport, 112);
-                boolean isThirdLogin = getPassportFlag(passport, 111);
-
-                // Checked in order mobile, SMS, third-party, so a login flagged as both mobile and
-                // third-party gives "3"; a login with none of these flags gives "1".
-                hu =
-                        isMobileLogin ? "3" :
-                                isSmsLogin ? "4" :
-                                        isThirdLogin ? "2" : "1";
-            } else if (isCaptchaLogin) {
-                // The captcha flag is only used when the user is not logged in.
-                hu = "0";
+        return resolveLoginType(ModuleManager.getInstance().getPassportModule()).code;
+    }
+
+    /**
+     * NONE is returned when the passport module is missing, or when the user is neither logged in
+     * nor flagged by the captcha query. The login and captcha flags are always queried, and the
+     * mobile, SMS and third-party flags are all queried whenever the user is logged in.
+     */
+    @NonNull
+    private static LoginType resolveLoginType(@Nullable ICommunication<PassportExBean> passport) {
+        if (passport == null) {
+            return LoginType.NONE;
+        }
+        boolean isLogin = getPassportFlag(passport, PASSPORT_ACTION_IS_LOGIN);
+        boolean isCaptchaLogin = getPassportFlag(passport, PASSPORT_ACTION_IS_CAPTCHA_LOGIN);
+
+        if (isLogin) {
+            boolean isMobileLogin = getPassportFlag(passport, PASSPORT_ACTION_IS_MOBILE_LOGIN);
+            boolean isSmsLogin = getPassportFlag(passport, PASSPORT_ACTION_IS_SMS_LOGIN);
+            boolean isThirdLogin = getPassportFlag(passport, PASSPORT_ACTION_IS_THIRD_LOGIN);
+
+            // Checked in order mobile, SMS, third-party, so a login flagged as both mobile and
+            // third-party gives MOBILE; a login with none of these flags gives DEFAULT.
+            if (isMobileLogin) {
+                return LoginType.MOBILE;
             }
-        }
-        return hu;
+            if (isSmsLogin) {
+                return LoginType.SMS;
+            }
+            if (isThirdLogin) {
+                return LoginType.THIRD_PARTY;
+            }
+            return LoginType.DEFAULT;
+        }
+        // The captcha flag is only used when the user is not logged in.
+        return isCaptchaLogin ? LoginType.CAPTCHA : LoginType.NONE;
     }
 
     @NonNull
@@ -81,7 +141,7 @@
         if (passport == null) {
             return "";
         }
-        String uid = (String) passport.getDataFromModule(PassportExBean.obtain(103));
+        String uid = (String) passport.getDataFromModule(PassportExBean.obtain(PASSPORT_ACTION_USER_ID));
         return uid == null ? "" : uid;
     }
 
@@ -93,7 +153,7 @@
         }
         // A null argument falls back to the static application context.
         final Context appContext = context == null ? QyContext.sAppContext : context;
-        FingerPrintExBean bean = new FingerPrintExBean(101);
+        FingerPrintExBean bean = new FingerPrintExBean(FINGERPRINT_ACTION_DFP);
         bean.context = appContext;
         String dfp = (String) dfpModule.getDataFromModule(bean);
         return dfp == null ? "" : dfp;
@@ -104,10 +164,10 @@
         // The pad check comes first, so a pad client gives "2_21_212" whatever the package;
         // otherwise the package check chooses between the other two codes.
         return QYProperties.isClientPad() ?
-                "2_21_212" :
+                P1_PAD :
                 ApkInfoUtil.isQiyiPackage(context == null ? QyContext.sAppContext : context) ?
-                        "2_22_222" :
-                        "202_22_222";
+                        P1_PACKAGE_MATCHED :
+                        P1_PACKAGE_UNMATCHED;
     }
 
     @NonNull
